This record stores elapsed time, a budget and a planned duration, but it gives no way to relate them. Every caller that wants to know how much budget is left, whether a task has overrun or how much of its duration remains must subtract the raw values itself. A naive subtraction wraps around at the extremes of long, and that already matters here because elapsed can be set to very large negative values. I want the record to answer these questions itself and to let elapsed be advanced in steps. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The header comment says it has no checks, no derived values and no links between fields, and every method is a one-line getter or setter. The comment on elapsed says outright that it is never compared with budget or duration. An elapsed of 900 with a budget of 100 is stored quietly, and nothing in the record ever notices it. That was fine as a data carrier. But budget, elapsed and duration are the three values a scheduler needs to combine, and the class leaves all of that to its callers.

The weak spot is the arithmetic itself. budget minus elapsed looks harmless, but both are long, and nothing stops either from holding extreme values. At least one caller sets elapsed to -8095000645470546808. With a budget of Long.MAX_VALUE and an elapsed of -1, a plain subtraction wraps to Long.MIN_VALUE. Clamping that at zero would then report no budget left, when the true answer is "more than a long can hold". If every caller writes its own subtraction, each one gets to make that mistake separately.

So I am adding time accounting to the record. It gets a remaining budget, an overrun and a remaining duration, all read from the stored fields. It gets a yes/no question for being over budget. It also gets a way to advance elapsed by a step instead of reading it, adding and writing it back.

I deliberately do not enforce anything. The elapsed comment promises that 900 against 100 is kept without error, and the limit comment promises that setQuantity(50) after setLimit(10) stores 50. Callers rely on setters storing exactly what they are given. All the new readings are computed on demand and change no field. The only new mutator is the one that advances elapsed.

For overflow I considered three options. Throwing ArithmeticException from Math.subtractExact directly would turn a read into something that can fail, which is hostile for a getter. Manual sign tricks with xor work but are hard to review. I prefer a small private static helper that calls Math.subtractExact and catches the ArithmeticException. On overflow it returns Long.MIN_VALUE when the minuend is negative and Long.MAX_VALUE otherwise. That rule is correct: a minus b can only overflow when a and b have opposite signs, and then the true result has the sign of a. The step method for elapsed uses Math.addExact the same way. An addition can only overflow when both operands share a sign, so saturating towards the sign of delta is correct too. Both calls are in the standard library, so no import is needed.

The remaining budget is the saturated difference of budget and elapsed, clamped below at 0. The overrun is the saturated difference of elapsed and budget, also clamped at 0. The over-budget test compares the two directly with elapsed > budget, which cannot overflow at all. I check that these three agree with each other. When elapsed is not greater than budget, elapsed minus budget is zero or negative and clamps to 0. If that difference overflows while elapsed is negative, it saturates to Long.MIN_VALUE and still clamps to 0. An elapsed equal to the budget is therefore neither over nor overrun, and it has 0 remaining. I spell that boundary out in the doc comment so nobody reads "over" as greater-or-equal. The remaining duration follows the same pattern as the remaining budget, with duration in place of budget.

For the step method I allow a negative delta. The record has no validation anywhere, and a negative step is a natural way to correct an earlier overcount. The only protection added is that the sum saturates instead of wrapping, so advancing a large elapsed can never suddenly flip it negative.

Some examples, starting with a budget of 100. With an elapsed of 30, callers today must compute the answer themselves. With the new readings they get a remaining budget of 70, an overrun of 0 and not over budget. With an elapsed of 900 they get a remaining budget of 0, an overrun of 800 and over budget, while getElapsed still returns 900 and getBudget still returns 100. Now take the caller that sets elapsed to -8095000645470546808 and never sets budget, so budget reads 0. The remaining budget is 8095000645470546808, which fits in a long, and the overrun is 0. Finally, with a budget of Long.MAX_VALUE and an elapsed of -1, the remaining budget reads Long.MAX_VALUE rather than the 0 that a wrapped subtraction followed by a clamp would give.

Several comments become false and need updating. The file header claims no derived values and no links between fields. It should now describe the plain getter and setter pairs as before, and say that elapsed can be advanced and read against budget and duration. The class Javadoc, which only mentions getters and setters, needs the same addition. The elapsed field comment says elapsed is never compared with budget or duration. That is no longer true, so it should say that elapsed is not limited by them and that the excess is reported rather than refused. The limit comment stays accurate, because nothing here touches limit, quantity or retries.

Nothing existing is renamed or changes behaviour, so every current call keeps compiling and returns what it returns today. Unset fields still read 0, false or null. Zero defaults give sensible readings too: a fresh record has a remaining budget of 0, an overrun of 0, is not over budget and has a remaining duration of 0.

A test should pin down the boundary where elapsed equals budget, since that must read as neither over nor overrun. It should cover 30 and 900 against a budget of 100. It should cover the saturation cases: budget Long.MAX_VALUE with elapsed -1 for the remaining budget, and elapsed Long.MAX_VALUE with budget -1 for the overrun, which must read Long.MAX_VALUE. It should check that advancing an elapsed of Long.MAX_VALUE - 5 by 10 leaves Long.MAX_VALUE, and that a negative step moves elapsed down. It should also confirm that none of the readings changes any stored field.

@@ -1,12 +1,15 @@
 /*
  * Holds seventeen values: six int, five long, five boolean and one text. Each is read and written
- * through a plain getter and setter pair, with no checks, derived values or links between fields.
+ * through a plain getter and setter pair with no checks. On top of that, elapsed can be advanced
+ * in steps and read against budget and duration, which gives the remaining budget, the overrun and
+ * the remaining duration. Those readings are computed on demand and never change a field.
  * Until set, numbers read 0, flags false and code null.
  */
 package scheduling.tasks;
 
 /**
- * Holds numeric, flag and code fields with getters and setters.
+ * Holds numeric, flag and code fields with getters and setters, plus time accounting of elapsed
+ * against budget and duration.
  */
 public class NumericRecord {
     private int quantity;
@@ -35,8 +38,8 @@
     private long deadline;
     private long budget;
     /**
-     * elapsed is never compared with budget or duration, so an elapsed of 900 with a budget of 100
-     * is kept without error.
+     * elapsed is not limited by budget or duration: an elapsed of 900 with a budget of 100 is kept
+     * without error, and the excess is reported through isOverBudget and getOverrun instead.
      */
     private long elapsed;
     private int retries;
@@ -54,6 +57,12 @@
 
     public long getDuration() { return duration; }
 
+    /**
+     * Returns how much of duration is still ahead of elapsed, or 0 once elapsed has reached or
+     * passed duration. A difference too large for a long reads as Long.MAX_VALUE.
+     */
+    public long getRemainingDuration() { return Math.max(0L, saturatedSubtract(duration, elapsed)); }
+
     public int getRank() { return rank; }
 
     public boolean getReady() { return ready; }
@@ -61,6 +70,24 @@
     public long getElapsed() { return elapsed; }
 
     public long getBudget() { return budget; }
+
+    /**
+     * Returns budget minus elapsed, or 0 once elapsed has used up the budget. For example a budget
+     * of 100 with an elapsed of 30 gives 70, and with an elapsed of 900 gives 0.
+     */
+    public long getRemainingBudget() { return Math.max(0L, saturatedSubtract(budget, elapsed)); }
+
+    /**
+     * Returns true when elapsed is strictly greater than budget; an elapsed equal to budget is not
+     * over.
+     */
+    public boolean isOverBudget() { return elapsed > budget; }
+
+    /**
+     * Returns elapsed minus budget, or 0 while isOverBudget is false. An elapsed of 900 with a
+     * budget of 100 gives 800.
+     */
+    public long getOverrun() { return Math.max(0L, saturatedSubtract(elapsed, budget)); }
 
     public void setLocked(boolean locked) { this.locked = locked; }
 
@@ -101,6 +128,18 @@
 
     public void setElapsed(long elapsed) { this.elapsed = elapsed; }
 
+    /**
+     * Advances elapsed by delta, which may be negative to correct an earlier step. The sum
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public void addElapsed(long delta) {
+        try {
+            elapsed = Math.addExact(elapsed, delta);
+        } catch (ArithmeticException e) {
+            elapsed = delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     public boolean getLocked() { return locked; }
 
     public boolean getRemoved() { return removed; }
@@ -112,4 +151,16 @@
     public int getOffset() { return offset; }
 
     public int getRetries() { return retries; }
+
+    /**
+     * Returns a minus b, held at Long.MIN_VALUE or Long.MAX_VALUE when the exact result does not fit
+     * in a long.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException e) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
